ImageCanvas takes on a wrong size when setImage gets an image that is still loading in the background. Its dimensions are unknown at that moment, yet they are used as if they were real, so a large picture can leave the canvas with a negative size, and nothing corrects it afterwards. The canvas should keep its current size and stay blank, rather than go on showing the previous picture, until the dimensions are known. Then it should end up exactly as if the image had been loaded from the start. Images that are already loaded must behave as they do today.

The trouble starts where setImage copies im.getWidth(this) and im.getHeight(this) straight into w and h. For an image that Toolkit loads in the background, both calls are allowed to answer -1, meaning that the size is not known yet. The present lines treat that answer as a measurement and carry on scaling with it.

A large image shows the result most clearly. Take a 900x400 picture, not loaded yet, on a canvas whose screen position is 100, 100. Both w and h are -1, so p.x + w is 99, which is not above 800, and p.y + h is 99, which is not above 600. Neither side is scaled, nw and nh stay at -1, and the code calls setSize(-1, -1). Such a canvas has no area to draw in.

The same picture, already loaded, goes another way. 100 + 900 is above 800, so nw becomes 800 - 100 - 50, which is 650, and the height follows in proportion: 400 times 650/900, cut to 288. So the same call gives either 650x288 or a useless size, depending only on how far loading has come.

Previews suffer as well, if less visibly. The comment promises that a 400x200 preview becomes 100x50, but with -1 on both sides the proportions of the picture are simply absent from the calculation. Whatever comes out cannot reflect a wide or a tall image, and the drawing code then stretches the picture to the canvas size.

Passing this as the observer is already half of the remedy. The canvas is registered for news about the image, and AWT reports the dimensions through imageUpdate. The behaviour inherited from Component deals with repainting as pixels arrive, but knows nothing of the scaling rule here. So I override imageUpdate, react to the WIDTH and HEIGHT flags, and hand everything on to super so that the usual repainting and the return value are kept.

The other obvious route is to block in setImage with a MediaTracker until the image is ready. That would be shorter, but it would freeze the caller, quite possibly the event thread, for as long as a slow source takes. The class already works with observers, so waiting for the report fits it better and keeps setImage quick.

To have one scaling rule for both moments, I let the existing calculation live in a private method, fitToImage, which setImage and the late report both use. It first asks readImageSize for the dimensions. If either is negative, w and h are left alone and nothing is resized. If both are known, the flag sizePending is cleared and the calculation runs with the same limits as before.

The screen position needs some thought. Asking for it again when the report arrives would be risky, because getLocationOnScreen throws if the canvas is no longer showing, and the user may have closed the window by then. I therefore keep the position taken in setImage in screenPos and use it for the fit. That also matches the goal literally: a late image gets the size it would have got if it had been loaded at the time of the call.

The exception for a canvas that is not showing stays where callers meet it today, inside setImage. At present the image size is stored before that exception can occur, so a caller who catches it is left with the unscaled dimensions in w and h. I keep that by reading the size once before asking for the position. Because sizePending is only set after the position is obtained, an exception does not leave the canvas waiting for ever.

Threads are the next concern. Image reports usually arrive on a loading thread, and resizing a component there invites trouble with layout and painting. The override therefore only posts a Runnable through EventQueue.invokeLater, and the fit happens on the event thread. I use an anonymous class because I do not know which language level the build is set to.

There is also a small window in which the dimensions could arrive while setImage is still running. Setting sizePending before fitToImage reads the size closes it: either that read already sees the dimensions, or the report comes later and finds the flag set. The flag is volatile since two threads look at it. If both paths happen to succeed, the Runnable finds the flag cleared and does nothing.

A second call to setImage may replace the image before the first one has reported. The Runnable compares the reported image with im, so a late report from the old picture cannot trigger a fit for the new one. Setting null clears the flag too, so the branch for a missing image is reached as before.

While the size is awaited, painting needs its own answer. Drawing the image at the old canvas size could show it distorted for a moment, and drawing nothing would leave the previous picture standing under a new image. I clear the area instead, with clearRect so that the background colour is used. An image that never delivers its dimensions leaves the canvas blank at its old size, which I find more honest than a size computed from -1. Loading does not depend on painting here, as asking for the width with an observer should already start it.

A test should use an image whose dimensions can be held back. With the canvas showing at 100, 100 and a 900x400 large image, the size must be unchanged right after setImage, and 650x288 once the report has been delivered and the event queue has run; a 400x200 preview should reach 100x50 the same way. Two more cases are worth pinning down: a report from a replaced image changes nothing, and an already loaded image is sized before setImage returns. What I would still check by hand is how surrounding containers take the later resize, since a caller that lays out its window right after setImage probably does so before the final size is there.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -14,6 +15,10 @@
  * Small previews are scaled so that the longer side is 100 pixels; larger
  * images are shrunk when they would reach beyond 800x600 from their screen
  * position.
+ * 
+ * The size of an image may not be known yet when it is handed over, because
+ * Toolkit images load in the background. The canvas then keeps its size and
+ * stays blank, and takes on the scaled size once the image reports it.
  */
 
 public class ImageCanvas extends Canvas {
@@ -25,6 +30,12 @@
 
 	// indicator for small or large image
 	boolean small;
+
+	// true while the size of the image is not known yet
+	volatile boolean sizePending;
+
+	// position on screen when the image was set, large images are fitted to it
+	Point screenPos;
 
 	// font
 	Font fon;
@@ -48,15 +59,56 @@
 
 		this.im = im;
 
+		// a size awaited for an earlier image no longer matters
+		sizePending = false;
+
 		if (im != null) {
 
-			// get stored width
-			w = im.getWidth(this);
-			h = im.getHeight(this);
+			// take the stored size first, it also stands when the canvas is not showing
+			readImageSize();
 
 			// getLocationOnScreen throws IllegalComponentStateException unless the canvas is
 			// showing, so call setImage only once it is on screen.
-			Point p = getLocationOnScreen();
+			screenPos = getLocationOnScreen();
+
+			// Set before the size is read again, so that a size arriving in between is not lost.
+			sizePending = true;
+			fitToImage();
+		}
+
+		repaint();
+
+	}
+
+	/**
+	 * Stores the unscaled size of the image in w and h.
+	 * 
+	 * @return false if the size is not known yet, w and h are left alone then
+	 */
+	private boolean readImageSize() {
+
+		// both are -1 as long as the image has not loaded far enough
+		int iw = im.getWidth(this);
+		int ih = im.getHeight(this);
+
+		if (iw < 0 || ih < 0) {
+			return false;
+		}
+
+		w = iw;
+		h = ih;
+		return true;
+	}
+
+	/**
+	 * Resizes the canvas to the scaled size of the image. Does nothing while the
+	 * size of the image is unknown, imageUpdate calls again later.
+	 */
+	private void fitToImage() {
+
+		if (readImageSize()) {
+
+			sizePending = false;
 
 			int nw = w;
 			int nh = h;
@@ -78,13 +130,13 @@
 			else {
 				// Only one side is scaled: width first, height only when width fits. E.g. at x=100
 				// a 900 wide image gets nw = 650.
-				if (p.x + w > 800) {
-					nw = 800 - p.x - 50;
+				if (screenPos.x + w > 800) {
+					nw = 800 - screenPos.x - 50;
 					double d = ((double) nw / w);
 					nh = (int) ((double) h * d);
 				}
-				else if (p.y + h > 600) {
-					nh = 600 - p.y - 30;
+				else if (screenPos.y + h > 600) {
+					nh = 600 - screenPos.y - 30;
 					double d = ((double) nh / h);
 					nw = (int) ((double) w * d);
 				}
@@ -96,8 +148,27 @@
 			setSize(w, h);
 		}
 
-		repaint();
-
+	}
+
+	/**
+	 * Called while the image loads. Fits the canvas as soon as the size is known.
+	 */
+	public boolean imageUpdate(final Image img, int infoflags, int x, int y, int width, int height) {
+
+		// Reports may come from a loading thread, the canvas is resized on the event thread.
+		if (sizePending && (infoflags & (WIDTH | HEIGHT)) != 0) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					// another image may have been set in the meantime
+					if (sizePending && img == im) {
+						fitToImage();
+						repaint();
+					}
+				}
+			});
+		}
+
+		return super.imageUpdate(img, infoflags, x, y, width, height);
 	}
 
 	/**
@@ -128,6 +199,11 @@
 			g.drawLine(0, h, w, 0);
 		}
 
+		// stay blank until the size of the image is known
+		else if (sizePending) {
+			g.clearRect(0, 0, w, h);
+		}
+
 		// just image painting
 		else {
 			g.drawImage(im, 0, 0, w, h, this);
